A message screen cannot tell when a message has been accepted. fetchMessage reports only failure, through messageState, so after a successful send the observers hear nothing, and nothing shows that a send is under way either. The screen needs to observe that a send is in progress, that it succeeded or that it failed, and to which requestID this applies. It should also be able to dismiss an outcome it has handled, so that a recreated screen does not react to it again. What messageState delivers today must stay as it is.

fetchMessage launches a coroutine, calls the repository and looks at the response once. If isSuccess() is false, it passes MessageState.Failed to the state holder. If isSuccess() is true, it does nothing at all, and the comment above the check says so: the state is left as it was and no new value is sent. The function itself returns nothing useful either, because the work happens inside viewModelScope.launch. The result of a successful send is therefore known inside the coroutine and then dropped.

That leaves a gap on the screen side. A send button cannot be disabled while the request runs, because no value marks its start. A confirmation cannot be shown, because no value marks its success. The only thing a screen could do is treat the absence of Failed as success, and it has no moment at which it may safely conclude that.

The obvious small step is to add a Sent value to MessageState, but I decide against it. MessageState is a sealed class whose values are Loading, Failed, MessageData and Unavailable, and code elsewhere probably branches over it with an exhaustive when, which would stop compiling if the set grew. There is also a behavioural cost. LiveData keeps only its latest value, so publishing Sent through messageState would replace the MessageData that carries the categories and branches. A screen recreated after a send would then find Sent and no data to draw. Reusing Loading for the running request has the same drawback.

So the sending outcome gets its own holder and its own LiveData view, following the pattern already used for attachments and messageAttachments: a private MutableLiveData and a public getter typed as LiveData. The new view, messageSendState, delivers values of a small sealed class SendState with Sending, Sent and Failed. Existing observers of messageState are not affected, because fetchMessage still passes MessageState.Failed to it on failure and still passes nothing to it on success.

Each SendState value carries the requestID that the caller gave to fetchMessage. Nothing in fetchMessage prevents a second call while the first is still waiting, and both would write to the same holder. With requests "r-1" and "r-2" started in that order, an observer may receive Sending("r-1"), Sending("r-2"), Sent("r-1") and then Sent("r-2"). Without the requestID, the third value would look like the end of the second message. I do not block overlapping calls in the view model, since callers may start them today, and a screen that wants only one at a time can now disable its button on Sending.

Take a successful call with requestID "r-1" on a screen whose messageState holds MessageData. Under the present lines the observers receive nothing and messageState still holds that MessageData. Under the new lines messageState behaves the same, while messageSendState delivers Sending("r-1") before the request and Sent("r-1") after it. If the response is not a success, the present lines deliver only MessageState.Failed, which does not say which message it concerns. The new lines deliver Sending("r-1"), then the same MessageState.Failed, then SendState.Failed("r-1").

LiveData also hands its latest value to every new observer, and a view model outlives a configuration change. A screen that closes itself or shows a confirmation on Sent("r-1") would do so again after a rotation. For that reason I add clearSendState(), which sets the holder to null once the screen has dealt with the outcome. The holder and the view are typed with SendState?, so observers are made to handle null, and null means that there is nothing to show. A fourth Idle value would say the same, but it has no requestID to carry and would spoil the property that every SendState names its message.

Clearing does not cancel anything. If clearSendState() is called while "r-1" is still on its way, the outcome is published when the response arrives, and I think that is right because the message may well have been accepted. The comment on the function states this. If the repository call throws instead of returning an unsuccessful response, the exception leaves the coroutine as it does now, and no outcome follows Sending. The isSuccess() check suggests that ordinary failures arrive as responses, so I leave exception handling alone.

Two comments outside fetchMessage have to follow the change. The file header speaks of two LiveData views and says that each public method launches a coroutine, and clearSendState() does not. The class comment speaks of both mutable holders, and there are now three.

Tests should use a fake repository and record both views. A success should give Sending and then Sent with the given requestID, and no new value on messageState. A failure should give Sending and then SendState.Failed, together with exactly one MessageState.Failed. A further test should call clearSendState() after Sent and check that a new observer receives null, and another should finish two overlapping requests and check that each outcome carries its own requestID.

@@ -1,8 +1,8 @@
 /*
  * Loads message categories and recipient branches for a message screen, sends message requests and
- * uploads attachments. Results reach observers through two LiveData views. Each public method
- * launches a coroutine in viewModelScope, calls the injected MessagesRepository, and writes the
- * outcome to the state holder or the attachment list. The nested Matter, Specifier, Subject,
+ * uploads attachments. Results reach observers through three LiveData views. Each method that loads,
+ * sends or uploads launches a coroutine in viewModelScope, calls the injected MessagesRepository,
+ * and writes the outcome to the holders behind those views. The nested Matter, Specifier, Subject,
  * TypeGroup and Categories classes form a tree built from the categories response. Each one writes
  * itself to a Parcel field by field, so a parent can embed its children inline.
  */
@@ -20,8 +20,8 @@
 import org.koin.core.component.inject
 
 /**
- * Keeps both mutable holders private and exposes only read-only LiveData views, so observers
- * cannot change state or attachments.
+ * Keeps all three mutable holders private and exposes only read-only LiveData views, so observers
+ * cannot change state, attachments or the send state directly.
  */
 class MessageViewModel : BaseViewModel() {
 
@@ -44,6 +44,15 @@
 
     val messageAttachments: LiveData<List<Uri>>
         get() = attachments
+
+    /**
+     * Progress and outcome of the latest send, kept apart from state so that a sent message does
+     * not replace the loaded MessageData. Null means there is nothing to show.
+     */
+    private val sendState: MutableLiveData<SendState?> = MutableLiveData()
+
+    val messageSendState: LiveData<SendState?>
+        get() = sendState
 
     /**
      * Starts the categories and branches requests together with async, so they run concurrently
@@ -130,13 +139,27 @@
         specifier: String? = null,
     ) {
         viewModelScope.launch {
+            // Sending is published before the request starts, so observers can disable their send
+            // action while it runs.
+            sendState.RemoteActionCompatParcelizer(SendState.Sending(requestID))
             val response = protoBuf.fetchMessage(consumer, requestID, type, subject, matter, value, specifier)
-            // Only failure is reported. On success the state is left as it was and no new value is
-            // sent.
-            if (!response.isSuccess()) {
+            // The send state reports both outcomes, but state reports only failure. On success
+            // state is left as it was, so the loaded data stays available.
+            if (response.isSuccess()) {
+                sendState.RemoteActionCompatParcelizer(SendState.Sent(requestID))
+            } else {
                 state.RemoteActionCompatParcelizer(MessageState.Failed)
-            }
-        }
+                sendState.RemoteActionCompatParcelizer(SendState.Failed(requestID))
+            }
+        }
+    }
+
+    /**
+     * Dismisses an outcome the screen has handled, so a new observer does not receive it again. It
+     * does not cancel a running send, whose outcome is still published when the response arrives.
+     */
+    fun clearSendState() {
+        sendState.RemoteActionCompatParcelizer(null)
     }
 
     fun uploadAttachment(uri: Uri, data: ByteArray?, fileName: String) {
@@ -411,6 +434,26 @@
     }
 
     /**
+     * The values observed through messageSendState. Each one carries the requestID given to
+     * fetchMessage, so observers can tell overlapping sends apart.
+     */
+    sealed class SendState {
+        abstract val requestID: String
+
+        /**
+         * The request has been started and its response has not arrived yet.
+         */
+        data class Sending(override val requestID: String) : SendState()
+
+        data class Sent(override val requestID: String) : SendState()
+
+        /**
+         * Published in addition to MessageState.Failed, which does not tell which message failed.
+         */
+        data class Failed(override val requestID: String) : SendState()
+    }
+
+    /**
      * The values observed through messageState: Loading, Failed, MessageData and Unavailable.
      */
     sealed class MessageState {
